The card list response only hands back the raw list, so every screen that needs the withdrawal card or the usable cards has to work it out itself. The withdrawal flag and the enabled flag arrive as bare numbers, and one screen simply treats the first card as the withdrawal card instead of checking the flag. The response should be able to say which card is flagged for withdrawal and which cards are enabled. It should cope with a missing or empty list, so screens stop depending on the order the server happens to send.

Today the envelope stores the `data` list that Gson builds, and `getData()` returns that same list. Each `DataBean` carries `isDrawMoneyBankcard` and `isEnabled` as plain ints. The getter's own comment says it returns the raw number with no mapping to true or false, and leaves the comparison to the caller. No method anywhere in the class answers "which card is the withdrawal card" or "which cards are enabled".

The effect on callers is plain. The bank card screen checks that `getData()` is non-null and has at least two entries, then labels `get(0)` as the withdrawal card and `get(1)` as the repayment card. It never looks at `isDrawMoneyBankcard`. The withdraw screen also pulls the whole list and has to do its own filtering. So the meaning of the flag is spread across screens, or simply ignored in favour of position. If the server sends the flagged card second, the bank card screen shows it in the wrong slot.

The need is to let the envelope answer these two questions directly, using the data it already holds. I want a lookup that returns the first card whose withdrawal flag is set. I also want one that returns the cards whose enabled flag is set, in their original order. Both need a clear reading of what "set" means for these int flags.

For that reading I use one rule in one place. A private static constant in `DataBean` holds the value 1. The field comment already says the JSON carries these flags as numbers like 0 and 1, and 1 is the only sensible "yes". Two boolean helpers on `DataBean` compare the stored int against that constant: one for the withdrawal flag and one for the enabled flag. A number other than 1, such as 2 or a negative value, counts as not set. I prefer that to "non-zero means true", because it keeps the reading narrow and matches the two values the comment names. A static field is skipped by Gson and by Java serialization alike, so neither the wire format nor the serialized form changes.

The raw getters stay exactly as they are, still returning the int. Callers that compare numbers today keep working. I only mend the getter's comment, since it currently says mapping to true or false is left to the caller, and after this change the class offers that mapping itself. The comment on the flag fields gains a sentence naming the rule, and the class header gains a sentence saying the envelope now offers flag-based lookups as well as the stored values.

I name the helpers `isDrawMoneyCard()` and `isCardEnabled()`. I avoid `isEnabled()` because the field is already called `isEnabled`, and a bean-style `isEnabled()` method next to `getIsEnabled()` would invite confusion for anything that reads properties by name. Neither new name collides with an existing getter or setter, so the methods other files already call are unchanged.

On the envelope, the withdrawal lookup returns a single `DataBean` or null. Null covers three cases: `data` is null, `data` is empty, or no element has the flag set. Null fits because there really may be no withdrawal card, and the existing callers already write null checks around this data. If several cards carry the flag, I return the first in list order. That matches what a screen iterating the list would pick, and it keeps the result stable.

The enabled lookup returns a new `ArrayList`, never null. The result is empty when `data` is null or nothing is enabled. A fresh list keeps the promise in the `getData()` comment meaningful: that getter deliberately hands out the stored list, but a filtered view has no reason to share it. Changing the filtered list must not touch `data`. This needs the `java.util.ArrayList` import, which is the only new import.

Both lookups skip null elements. Gson turns a JSON `null` inside the array into a null entry, and calling a helper on it would throw, so I skip it inside the loops. The `data` field comment warns callers to handle null and empty before iterating. I add that the lookups already do so.

Take a concrete case. `data` holds two cards. Card A has `isDrawMoneyBankcard` 0, `isEnabled` 1 and `bankName` "A". Card B has `isDrawMoneyBankcard` 1, `isEnabled` 1 and `bankName` "B". Under the present code there is nothing to ask. The bank card screen takes index 0 and shows "A" as the withdrawal card. With the new lines, the withdrawal lookup returns B, because B's flag equals 1, and the enabled lookup returns [A, B]. Now a second case: the response has no `data` key, so `data` is null. Today `getData()` returns null and each caller must check for it. With the new lines the withdrawal lookup returns null, the enabled lookup returns an empty list, and neither throws.

A card whose `isEnabled` is 2 would be left out of the enabled list, and a card with `isDrawMoneyBankcard` 2 would never be chosen as the withdrawal card. That follows from comparing against the constant exactly. It is a deliberate choice, so a test should pin it down. The tests should also cover these cases: the first flagged card wins when two carry the flag; a null element in the middle of `data` is skipped; the enabled list keeps input order; and adding to or clearing the returned enabled list leaves `getData()` unchanged.

Nothing else in the class has to change. The serialized field names, the `@Expose` and `@SerializedName` annotations, and the JSON shape all stay as they are, so no server contract moves. The screens that read this entity keep compiling and behave exactly as now. They can switch to the lookups later, which would let the bank card screen stop depending on the server's order.

@@ -3,7 +3,8 @@
  * success and error flags, a status string, a timestamp and a list of card records in data. Gson
  * fills the outer fields and builds one DataBean for each element of the data array, using each
  * field name as the JSON key. The outer getters return the stored values and the very list Gson
- * built.
+ * built. The envelope also offers lookups that pick the withdrawal card and the enabled cards by
+ * their flags rather than by their position in data.
  */
 package com.altevia.jlh_app.entities;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardEntity implements Serializable {
@@ -41,7 +43,8 @@
     private String timestamp;
     /**
      * Null when the response has no data key and empty when it carries an empty array; callers
-     * need to handle both cases before iterating.
+     * need to handle both cases before iterating. The card lookups below already treat both as
+     * holding no cards.
      */
     @Expose
     private List<DataBean> data;
@@ -99,6 +102,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first card flagged as the withdrawal card, or null when data is null, empty or
+     * holds no such card. Null elements are skipped.
+     */
+    public DataBean getDrawMoneyCard() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.isDrawMoneyCard()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the cards flagged as enabled, in their original order. The list is
+     * empty, never null, when data is null or no card is enabled, and changing it leaves data as
+     * it is. Null elements are skipped.
+     */
+    public List<DataBean> getEnabledCards() {
+        List<DataBean> enabled = new ArrayList<>();
+        if (data == null) {
+            return enabled;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.isCardEnabled()) {
+                enabled.add(card);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -154,8 +191,14 @@
         @Expose @SerializedName(value = "enabledTime")
         private String enabledTime;
         /**
+         * The value the server uses for a set flag; any other number counts as not set.
+         */
+        private static final int FLAG_SET = 1;
+
+        /**
          * Flags such as this one and isEnabled are ints, not booleans, because the JSON carries
-         * them as numbers like 0 and 1, which Gson's boolean reading would reject.
+         * them as numbers like 0 and 1, which Gson's boolean reading would reject. A flag counts
+         * as set only when it equals FLAG_SET; the boolean helpers below follow that rule.
          */
         @Expose @SerializedName(value = "isDrawMoneyBankcard")
         private int isDrawMoneyBankcard;
@@ -226,8 +269,8 @@
         }
 
         /**
-         * Returns the raw number with no mapping to true or false; comparing it against a specific
-         * value is left to the caller.
+         * Returns the raw number with no mapping to true or false; isDrawMoneyCard gives the
+         * mapped reading.
          */
         public int getIsDrawMoneyBankcard() {
             return isDrawMoneyBankcard;
@@ -237,6 +280,14 @@
             this.isDrawMoneyBankcard = isDrawMoneyBankcard;
         }
 
+        /**
+         * True only when isDrawMoneyBankcard equals FLAG_SET, that is when this card is the one
+         * used for withdrawals.
+         */
+        public boolean isDrawMoneyCard() {
+            return isDrawMoneyBankcard == FLAG_SET;
+        }
+
         public int getIsEnabled() {
             return isEnabled;
         }
@@ -245,6 +296,13 @@
             this.isEnabled = isEnabled;
         }
 
+        /**
+         * True only when isEnabled equals FLAG_SET.
+         */
+        public boolean isCardEnabled() {
+            return isEnabled == FLAG_SET;
+        }
+
         public String getEnabledTime() {
             return enabledTime;
         }
